The flow radio group assumes every row has the same height. With children of mixed heights, rows overlap or leave gaps, and the measured height is taken from whichever child happens to come last. Each row should be as tall as its tallest child, with the next row starting below it.

Today both passes treat rows as equal height. In onMeasure the height is `(childHeight * lineCount) + childHeight` of the current child, so the final measured height depends only on the last visible child's height and the row count. onLayout uses the same formula for each child's bottom, so a row's top is the current child's height times `lineCount`. That only works when every child has the same height.

Take a width of 300 and three 120-wide children A (80 high), B (40) and C (40). A and B fit on row 0, and C wraps to row 1. Measure reports 40 * 1 + 40 = 80. Layout places C from top 40 to 80, right over A, which spans 0 to 80 in the same columns. Reverse the heights (A and B at 40, C at 80) and measure reports 160, with C at 80 to 160 and an empty band from 40 to 80. In the new approach each row is as tall as its tallest child. The first case measures 120 with C at 80 to 120. The second measures 40 + 80 = 120 with C at 40 to 120.

I track a running `rowTop` and a `rowHeight` that holds the max child height in the current row. When a child wraps, `rowTop` advances by the finished row's height and `rowHeight` resets. The child's height is folded into `rowHeight` after the wrap check. The measured height becomes `rowTop + rowHeight`. `lineCount` is no longer needed in either method. The file header says the two methods must follow the same wrapping rule, so layout gets the same bookkeeping. Each child sits at `rowTop`, including the oversized branch that stretches a too-wide child across the full width. The wrap condition and the horizontal positions stay as they are.

One edge case: a first child wider than the group still wraps immediately. Now the empty row above it has height 0 instead of the child's height, so it no longer pushes the child down. A test should use mixed heights across two rows and check both the measured height and each row's top. It should also check that equal-height children give the same result as before (width 300, three 120x40 children still measure 80).

@@ -24,8 +24,8 @@
 		final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		int tempMeasureWidth = 0;
-		int tempMeasureHeight = 0;
-		int lineCount = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 
 		View child = null;
 		final int childCount = getChildCount();
@@ -39,20 +39,19 @@
 				int childHeight = child.getMeasuredHeight();
 
 				tempMeasureWidth += childWidth;
-				// Rows are taken as equal height: the height is the current child's height times
-				// lineCount plus one, so the final value comes from the last visible child. For
-				// example, width 300 with three 120x40 children gives 120, then 240, then 360 >
-				// 300, which wraps to row 1 for a height of 80.
-				tempMeasureHeight = (childHeight * lineCount) + childHeight;
+				// Each row is as tall as its tallest child and the next row starts below it. For
+				// example, width 300 with children 120x80, 120x40 and 120x40 gives 120, then 240,
+				// then 360 > 300, which wraps to a row starting at 80 for a height of 120.
 				if (tempMeasureWidth > totalWidth) {
-					lineCount++;
-					tempMeasureHeight = (childHeight * lineCount) + childHeight;
+					rowTop += rowHeight;
+					rowHeight = 0;
 					tempMeasureWidth = childWidth;
 				}
+				rowHeight = Math.max(rowHeight, childHeight);
 			}
 		}
 
-		setMeasuredDimension(totalWidth, tempMeasureHeight);
+		setMeasuredDimension(totalWidth, rowTop + rowHeight);
 	}
 
 	@Override
@@ -61,7 +60,8 @@
 		final int totalWidth = r - l;
 
 		int tempMeasureWidth = 0;
-		int lineCount = 0;
+		int rowTop = 0;
+		int rowHeight = 0;
 
 		View child = null;
 		for (int i = 0; i < childCount; i++) {
@@ -71,21 +71,19 @@
 				int childHeight = child.getMeasuredHeight();
 
 				tempMeasureWidth += childWidth;
-				int tempMeasureHeight = (childHeight * lineCount) + childHeight;
 				if (tempMeasureWidth > totalWidth) {
-					lineCount++;
-					tempMeasureHeight = (childHeight * lineCount) + childHeight;
+					rowTop += rowHeight;
+					rowHeight = 0;
 					tempMeasureWidth = childWidth;
 				}
+				rowHeight = Math.max(rowHeight, childHeight);
 
 				if (tempMeasureWidth > totalWidth) {
 					// 单个子控件比整行还宽时占满整行
-					child.layout(0, tempMeasureHeight - childHeight,
-							totalWidth, tempMeasureHeight);
+					child.layout(0, rowTop, totalWidth, rowTop + childHeight);
 				} else {
-					child.layout(tempMeasureWidth - childWidth,
-							tempMeasureHeight - childHeight, tempMeasureWidth,
-							tempMeasureHeight);
+					child.layout(tempMeasureWidth - childWidth, rowTop,
+							tempMeasureWidth, rowTop + childHeight);
 				}
 			}
 		}
